The in-app web page screen only ever shows the title passed in by the opening screen. When it is opened without a title, the header stays blank for the whole visit, even though every loaded page has a document title of its own. When no title is supplied, the header should follow the title of the page currently shown, including after going back. A title that the page sets itself through the JavaScript bridge should still win for that page. A title supplied by the caller should keep behaving exactly as it does today.

Right now the header text is set once, in readIntentExtras: the activity reads the "title" extra and passes it straight to setTitleText, whether or not it is null. After that, the only thing that can change the header is the bridge method modifyH5Title, which a page has to call on purpose. The WebView itself never reports anything back to the header. So a caller that starts the screen with only a "url" extra gets an empty header for every page the user visits, even though each of those pages almost always carries a perfectly good document title.

The fix has to respect three sources of a title with a clear order. The caller's title, when it is present, stays fixed. Then a title that the page pushes through modifyH5Title. Then, as a fallback, the document title that the WebView reports. Everything I add needs to be gated so that a caller-supplied title behaves exactly as it does today.

For the gate I compute one flag, usePageTitle, in readIntentExtras right after reading the extra. I set it with TextUtils.isEmpty(title), so both a missing extra and an empty string count as "no title". setTitleText(title) is still called exactly as before, so the start-up header does not change. The new behaviour only kicks in later, when the page starts reporting its title.

The natural hook for the page title is WebChromeClient.onReceivedTitle. The activity currently installs only a WebViewClient, so I install a WebChromeClient next to it in setupWebView, before loadUrl, so the very first page is covered. I considered reading view.getTitle() only in onPageFinished and skipping the chrome client. The problem is that onPageFinished fires late, after every subresource, so a slow page would sit with a blank header much longer than it needs to. Still, I also read view.getTitle() in onPageFinished. Pages restored by goBack, which goBackOrFinish triggers from both the back button and the back key, do not reliably report onReceivedTitle again. Without that second hook the header could keep the title of the page the user just left.

Both hooks go through one helper, applyPageTitle(pageTitle, pageUrl), so all the rules live in one place. It returns early when usePageTitle is false, when the page has set its own title, or when the reported title is empty. There is one more case. When a document has no <title>, the WebView tends to report the address itself as the title. Putting a raw URL into the header is worse than keeping the previous text, so the helper also skips a title that equals the page URL or starts with "http://" or "https://".

The interaction with modifyH5Title is the subtle part. A page might call modifyH5Title early in its scripts, and onReceivedTitle or onPageFinished can arrive after that. Without some guard, the page's chosen title would be overwritten by its document title, which would break pages that use the bridge today. So I keep a second flag, h5TitleSet. modifyH5Title sets it, and applyPageTitle refuses to overwrite while it is set. The flag has to be per page, otherwise one page calling the bridge would freeze the header for every later page. I clear it in a new onPageStarted override on the existing WebViewClient. That callback runs for the main frame before the new document's scripts, so any modifyH5Title call from the new page comes after the reset.

modifyH5Title is invoked by the WebView on its bridge thread, not on the UI thread. Today it calls setTitleText directly from there. Now it would also be writing h5TitleSet, which the UI-thread callbacks read, so leaving it on the bridge thread would create a real race between the flag and onReceivedTitle. I wrap its body in CommonWebViewActivity.this.runOnUiThread, so the flag and the header update happen in order with the WebView callbacks. The method lives in the inner JsBridge class, which extends JsBridgeContext rather than Activity, which is why the outer instance is named explicitly. The title parameter becomes final so the Runnable can capture it. The signature is otherwise unchanged, so the interface name and method shape that pages call stay the same. The titleColor argument is still ignored as before. That is a separate gap, and doing something with it would mean touching how BaseActivity renders its header.

The only visible difference in modifyH5Title for callers that do pass a title is timing. The header now changes on the next pass of the UI thread instead of immediately from the bridge thread. That is the thread it should have been updated on anyway.

Here are two concrete cases. Suppose the activity is opened with url "https://example.org/a" and no title, and the page's document title is "Orders". Today the header is set to null at start and stays that way. With the change, usePageTitle is true. onReceivedTitle delivers "Orders", which is neither empty nor equal to the URL nor an http address, so the header shows "Orders". If the user follows a link to a page titled "Detail", onPageStarted clears h5TitleSet and the header becomes "Detail". Pressing back runs webView.goBack(), and onPageFinished reads "Orders" from getTitle() and restores it. Now suppose the same page also calls modifyH5Title("My orders", "#000000"). The header shows "My orders", and a later onReceivedTitle or onPageFinished for that page is ignored because h5TitleSet is true.

Now the case where the caller passes title "Help" and the same URL. usePageTitle is false, so applyPageTitle returns at the first check every time. The header stays "Help" unless the page calls modifyH5Title, exactly as today. This is how the existing launch from NewWebViewActivity is most likely used, and it probably passes a title. Either way the behaviour for that caller is unchanged when the title is present.

A few edge cases remain. When the initial URL does not start with "http", setupWebView shows its toast and returns before any client is installed, so none of this runs; the flag is simply unused. A page without a <title> leaves the previous header text in place rather than blanking it or showing an address. After a back navigation, a page that had set its title through the bridge falls back to its document title, because the bridge call is not replayed from the cache. I accept that; the document title is still far better than a blank header. Blocked links in shouldOverrideUrlLoading never start loading, so they do not reset h5TitleSet, which is right.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.text.TextUtils, and android.webkit.WebChromeClient. All of them are platform classes. onDestroy needs no change, because destroying the WebView also releases its clients.

A test should pin down these cases. Without a title extra, the header follows onReceivedTitle and onPageFinished. With a title extra, the header never changes from those callbacks. A modifyH5Title call blocks page titles until the next onPageStarted. A reported title equal to the URL or starting with "http://" or "https://" is not shown.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 
 	private String title;
 	private String url;
+
+	// True when the intent brought no title, so the header follows the page's own title.
+	private boolean usePageTitle = false;
+	// Set once the current page names itself through modifyH5Title; cleared when a new page starts.
+	private boolean h5TitleSet = false;
 	
 	private JsBridge jsBridge = null;
 
@@ -42,8 +50,15 @@
 		}
 
 		@JavascriptInterface
-		public void modifyH5Title(String title, String titleColor) {
-			CommonWebViewActivity.this.setTitleText(title);
+		public void modifyH5Title(final String title, String titleColor) {
+			// Called on the bridge thread; the header and h5TitleSet belong to the UI thread.
+			CommonWebViewActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					h5TitleSet = true;
+					CommonWebViewActivity.this.setTitleText(title);
+				}
+			});
 		}
 	}
 
@@ -77,6 +92,29 @@
 				}
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page may name itself again through the bridge.
+				h5TitleSet = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored by goBack do not always report their title again.
+				applyPageTitle(view.getTitle(), url);
+			}
+
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(title, view.getUrl());
+			}
+
 		});
 		jsBridge = new JsBridge();
 		if (jsBridge != null) {
@@ -86,6 +124,20 @@
 			webView.addJavascriptInterface(jsBridge, jsBridge.interfaceName);
 		}
 		webView.loadUrl(url);
+	}
+
+	// Shows the document title of the loaded page, but only when the intent gave no title and
+	// the page has not set one itself through modifyH5Title.
+	private void applyPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle || h5TitleSet || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// Without a <title> the WebView reports the address itself; keep the current text then.
+		if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://")) {
+			return;
+		}
+		setTitleText(pageTitle);
 	}
 
 	// Always returns true, so onKeyDown reports the back key as handled.
@@ -109,6 +161,7 @@
 
 	private void readIntentExtras() {
 		title = getIntent().getStringExtra("title");
+		usePageTitle = TextUtils.isEmpty(title);
 		setTitleText(title);
 		url = getIntent().getStringExtra("url");
 	}
